The explanation dialog shown before the microphone permission request always uses the same Chinese title, message and button labels. A game in another language, or one using voice for something else, cannot change them. Let calls that turn on the microphone or the capture device supply their own wording through optional explainTitle, explainMsg, explainNegativeBtnText and explainPositiveBtnText fields. Any field left out or empty keeps today's text.

checkAudioPermission fills an FNParam with four literal strings: the title, the message, the reject label and the accept label of the explanation dialog. It receives only the activity and a listener, so nothing the caller sends can reach those strings. Both places that turn something on, the microphone and the capture device, go through it, which means every player is shown the same Chinese wording whatever language the game runs in.

The caller's SsjjFNParams is already in scope where each check starts, so I pass it along as an extra argument. The adapter hands its params straight to enableMic and enableAudioCaptureDevice, so new optional fields arrive without any change to the public signatures. I reuse the key names the permission request already takes, so there is no second vocabulary to map. A setter on the singleton would also work, but the wording would then be shared state that one call could leave behind for the next; per-call fields avoid that and let the two requests explain themselves differently.

Each text falls back on its own. A call that sends only explainMsg as "Voice chat needs your microphone" gets "权限申请" as the title, that English message, and "拒绝" and "同意" on the buttons; under the present lines the message is "游戏需要获取录音权限，用于实时语音聊天功能" no matter what was sent. A call with none of the fields gets exactly the four present strings. An empty value counts as missing, because a button with no label would be worse than the default one. A value made only of spaces is passed on as it stands; I don't try to judge wording beyond that.

One detail needs care: the anonymous listener's onCallback has its own parameter called params, which hides the outer one inside its body. The argument I add is evaluated outside that body, so it is the caller's object, which is what I want. The fields matter only in the branch that turns something on, since the check is started only there. The needShowCustomExplainDialog flag and the requested permission, RECORD_AUDIO, stay fixed, because this is about wording and not about whether or what we ask.

A test should capture the FNParam given to the permission request and pin three cases for each of the two entry points: no fields, all four fields, and a mix with one empty field. Checking both entry points matters, since each passes the params separately. Whether the dialog copes with very long labels depends on the SDK that draws it and still has to be checked on a device. Callers should probably send all four texts together to avoid a dialog in mixed languages, but I don't enforce that, because overriding just the message is a reasonable use.

@@ -84,8 +84,8 @@
                     // value, such as "TRUE" or "1", is read as false and turns it off.
                     boolean enable = "true".equals(enableStr);
                     if(enable){
-                        // 开启麦克风需要检查录音权限
-                        checkAudioPermission(activity, new SsjjFNListener() {
+                        // 开启麦克风需要检查录音权限，params可携带自定义的权限说明文案
+                        checkAudioPermission(activity, params, new SsjjFNListener() {
                             @Override
                             public void onCallback(int retCode, String msg, SsjjFNParams params) {
                                 // checkAudioPermission has already turned FNSDK's grant code into
@@ -156,8 +156,8 @@
                     
                     boolean enable = "true".equals(enableStr);
                     if(enable){
-                        // 开启采集设备需要检查录音权限
-                        checkAudioPermission(activity, new SsjjFNListener() {
+                        // 开启采集设备需要检查录音权限，params可携带自定义的权限说明文案
+                        checkAudioPermission(activity, params, new SsjjFNListener() {
                             @Override
                             public void onCallback(int retCode, String msg, SsjjFNParams params) {
                                 if(retCode == 0){
@@ -370,22 +370,35 @@
     }
     
     /**
+     * 读取权限申请提示框文案
+     * 
+     * 调用方未传该字段或字段为空时，使用默认文案
+     */
+    private String getExplainText(SsjjFNParams params, String key, String defaultText){
+        String text = params.get(key, "");
+        return "".equals(text) ? defaultText : text;
+    }
+    
+    /**
      * 检测录音权限
-     */
-    private void checkAudioPermission(final Activity activity, final SsjjFNListener listener){
+     * 
+     * params中可选字段：explainTitle、explainMsg、explainNegativeBtnText、explainPositiveBtnText，
+     * 用于自定义权限申请提示框的文案，各字段互不影响
+     */
+    private void checkAudioPermission(final Activity activity, final SsjjFNParams params, final SsjjFNListener listener){
         // This method is only called from inside the UI-thread Runnables above, so the permission
         // request starts on the UI thread.
         FNParam param = new FNParam();
         // 是否展示自定义权限说明提示框
         param.put("needShowCustomExplainDialog", "true");
         // 权限申请提示框-标题
-        param.put("explainTitle", "权限申请");
+        param.put("explainTitle", getExplainText(params, "explainTitle", "权限申请"));
         // 权限申请提示框-内容
-        param.put("explainMsg", "游戏需要获取录音权限，用于实时语音聊天功能");
+        param.put("explainMsg", getExplainText(params, "explainMsg", "游戏需要获取录音权限，用于实时语音聊天功能"));
         // 权限申请提示框-拒绝按钮文案
-        param.put("explainNegativeBtnText", "拒绝");
+        param.put("explainNegativeBtnText", getExplainText(params, "explainNegativeBtnText", "拒绝"));
         // 权限申请提示框-同意按钮文案
-        param.put("explainPositiveBtnText", "同意");
+        param.put("explainPositiveBtnText", getExplainText(params, "explainPositiveBtnText", "同意"));
         // 需要申请的权限
         param.put("permissions", "android.permission.RECORD_AUDIO");
         // 全局权限申请
